The account choice list cannot be narrowed by typing. Filtering the adapter through its standard getFilter() changes nothing on screen, because the row count and the rows always come from the complete account list. Someone with many accounts has to scroll to find one.

Filtering should leave only accounts whose displayed "name @screenName" label contains the typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Rows, counts and positions must agree with what is displayed, and a filter should stay in force when the account list changes. Unfiltered behaviour should stay as it is.

The adapter extends ArrayAdapter, so it already inherits a getFilter() that any ListView or text field can drive. That inherited filter does its work on the superclass's own idea of the list. This class ignores that idea: getCount returns rows.size(), and getRowAt and getView both read rows.get(position), where rows is the list handed to the constructor. A filter request therefore runs, reports completion, and leaves the same rows on screen.

There is a second reason the inherited filter is no use here. The stock ArrayAdapter filter compares the typed text with each element's toString(), and what the user sees is a label that getView assembles from profileName and screenName. Even if the counts followed the superclass, the match would probably not be against anything the user can read. So I need both a list of what is currently shown and a match rule built on the label.

I keep rows as the complete list and introduce visibleRows as the one that getCount, getRowAt and getView consult. With no filter set, visibleRows is the very same object as rows, not a copy. That matters because the dialog builds the adapter with its own accounts list and may alter that list afterwards; sharing the reference means an unfiltered adapter sees those alterations exactly when it does now. Only an active filter produces a separate list.

The alternative the class hierarchy suggests is to drop the overrides and let ArrayAdapter's filter swap its internal list. I decide against it because the superclass then keeps a private copy of the original values, and later additions go to that copy and not to the list the caller holds. The toString() match would also remain wrong unless UserRow changed, and that class has other concerns. Owning the filter here keeps the caller's list intact and the rule next to the label it describes.

The label text moves out of getView into one helper that both drawing and matching use, so the two cannot drift apart. Matching the label as a whole has a pleasant side effect: since it contains " @" before the screen name, typing "@an" finds screen names that start that way. It also means a null profileName, which String.valueOf shows as "null", is matched by that word. That is odd but consistent with what the row displays, and the displayed text itself does not change.

Take two accounts, Ann with ann01 and Bob with bob_k, and the text " @BO ". Under the present lines getCount answers 2 and getRowAt(0) is Ann, whatever was typed. Under the new ones the text becomes "@bo", the lowered labels are "ann @ann01" and "bob @bob_k", and only the second contains it, so getCount answers 1 and getRowAt(0) is Bob. Filtering with three spaces trims to nothing, which counts as no filter, and both accounts return in their original order.

Lowercasing uses Locale.US on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing "ian" would miss "IAN". A fixed locale avoids that surprise, and screen names are probably plain ASCII anyway.

Threading needs some care. Filter calls performFiltering on a worker thread, while the account list belongs to the UI thread, and walking an ArrayList there while the dialog changes it could throw. An account list is short and the test is a substring check, so I do the matching in publishResults, which runs on the UI thread, and let performFiltering return an empty result. publishResults then fills in the values and count on that same result object, because the filter's completion listener is given its count from there. The filter object is created on first request, as its constructor needs a looper and an adapter that is never filtered should not depend on one.

A list that changes while a filter is active is the case most easily missed. I rebuild visibleRows in notifyDataSetChanged, before passing the call on, so a newly added account that matches appears and a removed one goes away without anyone retyping. publishResults uses the same route: it stores the text and notifies. Null entries are a smaller point. getView tolerates them today by leaving the recycled view alone; they still appear when nothing is filtered, but they have no label, so an active filter leaves them out.

Positions now refer to what is shown, so I also override getPosition to search visibleRows; otherwise it would answer with an index into the full list. One thing still has to be checked in the dialog: if its click handling indexes accounts directly instead of asking the adapter, it would pick the wrong account once a filter is in use. Nothing goes wrong there until something actually filters. The class comment says getRowAt reads the constructor's list, which stops being the whole truth, so it is reworded.

Tests should pin the Ann and Bob case, including getPosition for Bob being 0 under the filter and -1 for Ann. They should also cover blank and null text restoring the full list, a text with no match giving a count of 0, and an account added during a filter appearing after notification only if it matches. A final check is that the caller's list still holds every account after filtering.

@@ -2,8 +2,9 @@
  * Backs the account choice list, drawing each UserRow as a profile image beside a "name
  * @screenName" label. getView inflates the row layout only when no recycled view is passed in, and
  * keeps the row's two child views in an AccountChoiceHolder stored as the view's tag, so recycled
- * rows skip the findViewById lookups. getItem and getRowAt read the same list given to the
- * constructor, and item ids are just positions.
+ * rows skip the findViewById lookups. Rows, counts and positions come from the list given to the
+ * constructor or, while a filter is set through getFilter, from the rows whose label contains the
+ * filter text. Item ids are just positions.
  */
 package com.veltaren.TweetPatrol.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veltaren.TweetPatrol.R;
@@ -21,6 +23,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AccountChoiceAdapter extends ArrayAdapter {
 	final AccountChoiceDialog fragment;
@@ -33,6 +36,11 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 	private ArrayList rows;
+	// The same object as rows while no filter is set, otherwise a separate list of the matches.
+	private ArrayList visibleRows;
+	// Trimmed and lowercased; null while no filter is set.
+	private String filterText;
+	private Filter filter;
 	private com.loopj.android.image.ImageSize imageLoader;
 
 	public AccountChoiceAdapter(AccountChoiceDialog fragment, Context context, int layoutResId, ArrayList rows) {
@@ -40,6 +48,7 @@
 		this.fragment = fragment;
 		this.layoutResId = layoutResId;
 		this.rows = rows;
+		this.visibleRows = rows;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Built once here and shared by every row's image load.
@@ -49,12 +58,17 @@
 	public UserRow getRowAt(int position) {
 		// The list is raw, so each element is cast to UserRow on read; callers must fill it with
 		// UserRow objects only.
-		return (UserRow) rows.get(position);
+		return (UserRow) visibleRows.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return visibleRows.indexOf(item);
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -83,18 +97,65 @@
 			holder = (AccountChoiceHolder)view.getTag();
 		}
 
-		UserRow row = (UserRow) rows.get(position);
+		UserRow row = getRowAt(position);
 		// Null entries are skipped, and the recycled view keeps whatever it showed before.
 		if(row != null){
 			AppLog.debug(logTag, "contacts name=[" + row.screenName + "]");
 			holder.profileImage.setImageUrl(row.biggerProfileImageURL, R.drawable.ic_dialog_alert_holo_light, R.drawable.loading,
 					imageLoader);
-			// String.valueOf turns a null profileName into "null" rather than throwing; e.g.
-			// profileName "Ann" and screenName "ann01" give "Ann @ann01".
-			String name = new StringBuilder(String.valueOf(row.profileName)).append(" @").append(row.screenName).toString();
-			holder.nameView.setText(name);
+			holder.nameView.setText(labelOf(row));
 		}
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before observers hear of the change, so a filter also applies to changed rows.
+		visibleRows = filterText == null ? rows : matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList matchingRows() {
+		ArrayList matches = new ArrayList();
+		for(Object entry : rows){
+			UserRow row = (UserRow) entry;
+			// Null entries have no label, so they never match.
+			if(row != null && labelOf(row).toLowerCase(Locale.US).contains(filterText)){
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static String labelOf(UserRow row) {
+		// String.valueOf turns a null profileName into "null" rather than throwing; e.g.
+		// profileName "Ann" and screenName "ann01" give "Ann @ann01".
+		return new StringBuilder(String.valueOf(row.profileName)).append(" @").append(row.screenName).toString();
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; matching waits for publishResults so rows stays on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+			filterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.values = visibleRows;
+			results.count = visibleRows.size();
+		}
+	}
 }
